The about screen's link button assumes some installed app can open the external page. On a device with no browser, or where the handling app is disabled or blocked, the tap throws from the click handler and the whole app crashes. A quick double tap also opens the external app twice.

The button should behave well in both cases. When nothing can open the page, the user should see a short message and stay on the screen. Taps that come in quick succession should open the page only once. When the link works, behaviour should be the same as today.

The link button's handler, gototFacebook, builds an ACTION_VIEW intent for the fixed page address and passes it straight to startActivity. There is no try around that call. It is a click handler wired from the layout, so nothing above it in the app can catch what it throws.

startActivity throws ActivityNotFoundException when no activity on the device resolves the intent. That happens on stripped devices, on kiosk-style builds, and when the only browser is disabled. It can also throw SecurityException when the resolved activity is not exported to us or is blocked by a policy. In both cases the exception leaves the click handler and the process dies. That is the worst result for what is only a courtesy link on an about screen.

There is a second, smaller gap in the same handler. A tap does nothing to stop the next one. The external app takes a moment to come up, and onPause does not run until then. A user who taps twice in that window gets two startActivity calls and two instances or tabs of the external page.

Take two taps at elapsedRealtime 50000 and 50300. The present code calls startActivity for both. With no handler installed, the first tap already crashes.

I considered checking Intent.resolveActivity against the package manager before launching, and showing the message when it returns null. I am not taking that path. On newer platform versions package visibility filtering can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. The check would then wrongly hide a link that works today. Trying the launch and catching the specific failures covers the real cases and never blocks a launch that would have succeeded.

For the failure path I catch ActivityNotFoundException and SecurityException separately, print the stack trace as the version lookup in onCreate already does, and call a small private helper. The helper logs through share.cf.nslog, the same way onResume and onPause log, and shows a short Toast. A Toast fits because it needs no layout or resource id, does not touch the shared state, and leaves the screen as it was. Since nothing was started, no pause follows. onPause's share.close() check and onUserLeaveHint's reset therefore do not run. That is right, because the user has not left.

For repeated taps I use a time window based on SystemClock.elapsedRealtime. I also thought about a boolean that is set on launch and cleared in onResume. That flag would stay stuck in multi-window mode, where this activity may stay resumed while the external app opens beside it, and the button would then ignore every later tap. A time window always clears by itself.

The window is a named constant of 1000 milliseconds. The last-launch field starts at minus that interval. The first tap then always passes, even right after boot, because now minus a negative value is at least the interval. Starting at zero would silently swallow a tap within the first second of uptime.

The window also applies after a failed launch, and I do this on purpose. If someone hammers the button on a device with no browser, the Toasts do not pile up behind each other. Once the window has passed, a new tap tries again.

With the new lines, taps at 50000 and 50300 give this. The first sets the last launch to 50000 and calls startActivity. The second computes 300, which is below 1000, and returns without doing anything. A later tap at 51200 computes 1200, passes, and launches again. With no browser installed, the tap at 50000 catches ActivityNotFoundException, logs, and shows the message, and the activity stays on screen.

One more edge belongs to the same purpose. After the back key, backToMenu sets gotoNextPage and calls finish. A click already queued for the link can still be delivered to the finishing activity. Launching the external page from a screen that is going away makes little sense. It could also start the external app on top of the menu with gotoNextPage already true. The handler therefore returns at once when isFinishing() is true.

The comment about gotoNextPage being left alone stays true and stays next to startActivity, since the success path is unchanged. The header comment says only that the button opens the page, so I extend it to describe the message on failure and the single launch for rapid taps. The new imports are ActivityNotFoundException, SystemClock and Toast. Each goes where its package already sorts among the existing imports.

Callers only start this activity by class, as the menu does, and nothing about its result codes, gotoNextPage handling or the public method names changes. gototFacebook keeps its name and View parameter because the layout probably binds it by name.

A test should check three things. On an emulator image with no browser the tap no longer crashes and the message appears. Two taps within a second produce one started activity. A tap after finish() does nothing.

@@ -1,21 +1,26 @@
 /*
  * Shows an about screen with the app's version name, read from the package manager, and a button
- * that opens a fixed external page in another app through ACTION_VIEW. Before any exit this screen
+ * that opens a fixed external page in another app through ACTION_VIEW. When no installed app can
+ * open that page, or the launch is refused, a short message is shown and the screen stays; taps in
+ * quick succession open the page only once. Before any exit this screen
  * starts itself, it sets gotoNextPage so onPause skips share.close(). When the user leaves the
  * app, the continue flag is cleared and the screen finishes with closeAndReset.
  */
 package com.dradetor.mobile.hospital.ArmedForceGSSD.Function;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.mobile.hospital.ArmedForceGSSD.R;
 import com.dradetor.mobile.library.common.ApplicationShare;
@@ -25,6 +30,10 @@
 public class Info extends CommonFunctionCallBackActivity {
 
     private ApplicationShare share;
+    // Taps on the external page button closer together than this are treated as a single tap.
+    private static final long EXTERNAL_PAGE_TAP_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the very first tap always passes, even right after boot.
+    private long lastExternalPageTap = -EXTERNAL_PAGE_TAP_INTERVAL_MS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is set; here the request comes even
@@ -131,9 +140,39 @@
         finish();
     }
     
+    /**
+     * Opens the external page in another app. Does nothing while this screen is finishing or when
+     * tapped again within EXTERNAL_PAGE_TAP_INTERVAL_MS; shows a message when no app can open it.
+     */
     public void gototFacebook(View v){
-        // gotoNextPage is left as it is, so the pause that follows runs onPause's share.close()
-        // check as usual.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage")));
+        // A click queued before back was pressed may still arrive after finish(); the screen is
+        // leaving, so nothing is opened on top of the menu.
+        if(isFinishing())
+            return;
+        long now=SystemClock.elapsedRealtime();
+        // A second tap before the external app has come up would start it twice.
+        if(now-lastExternalPageTap<EXTERNAL_PAGE_TAP_INTERVAL_MS)
+            return;
+        lastExternalPageTap=now;
+        Intent viewIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage"));
+        try {
+            // gotoNextPage is left as it is, so the pause that follows runs onPause's share.close()
+            // check as usual.
+            startActivity(viewIntent);
+        }catch (ActivityNotFoundException notFoundEx) {
+            // No installed app handles the page; nothing was started, so no pause follows and the
+            // shared state is untouched.
+            notFoundEx.printStackTrace();
+            showExternalPageUnavailable();
+        }catch (SecurityException securityEx) {
+            // The resolved app refuses to be started by us; treated the same as no app at all.
+            securityEx.printStackTrace();
+            showExternalPageUnavailable();
+        }
+    }
+
+    private void showExternalPageUnavailable(){
+        share.cf.nslog("external page unavailable");
+        Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
     }
 }
